The input scripts the host plays can only tap fixed screen coordinates and sleep fixed times. A script therefore breaks as soon as a layout moves or a server answers slower than the guessed wait. It also cannot say what it expects to see, so a run always passes, even when the app never reaches the screen the script was written for.

Scripts should be able to tap a control by the text it shows. They should be able to wait until a text appears, or until it goes away, for example a loading screen. When the expected screen never comes, the run should fail, and the screen as it was should be saved.

Today the host reads the -Dinput file line by line and switches on the first word. "tap" parses two numbers, sends ACTION_DOWN through touch, runs the looper for 50 ms and sends ACTION_UP. "wait" runs the looper for a fixed number of milliseconds. Everything a script knows about the screen is baked into numbers. The point under a button comes from a screenshot, and the time until a dialog shows comes from a guess. Any word the switch does not know falls into default: continue and is skipped without a trace. So a script has no way to say what it expects, and the test method has no way to fail on the app's behaviour. It ends with run(1000) and shot("last") whatever happened.

Both weaknesses have the same cause. The harness can only tap the screen through coordinates, and it looks at the views it already holds only to find where to type or send a key. The views are all there, though. top() returns the decor view of a showing dialog or else of the activity, and the static find already walks a tree looking for a type. What is missing is a walk that matches by text, a way to turn a found view into a screen point that touch understands, and a loop that waits for a condition instead of a fixed time.

I want three new script words. "press TEXT" taps the middle of the first shown view whose text or content description holds TEXT. "see TEXT" waits until such a view exists. "gone TEXT" waits until none does, which suits a loading activity that should give way to the next one. press also waits for its text first, so a script rarely needs a separate see before it. The text is everything after the word, trimmed, so "press Log in" looks for "Log in" with its inner space kept. I split off the word the same way the other cases do, split(" ", 2).

The search goes into a new static findText(View, String). I keep it beside find and keep it separate rather than overloading find with a String parameter, so the two walks cannot be confused at a call site. It returns null at once for a view that is not isShown(), so hidden branches of a layout do not match. It tests a TextView's getText() and, for any view, getContentDescription(), because image buttons carry their label only there. Then it recurses through ViewGroup children in order, so the first match in drawing order wins. It searches only top(), not the activity under a dialog, because a touch also goes only to top(). Matching something the finger cannot reach would make press tap the wrong window.

Turning a view into a screen point has to agree with touch. touch takes screen coordinates and subtracts offset(top()), the centring of a dialog's decor view on the activity's decor view. So the new middle(View) starts from half the view's width and height. It walks up to getRootView(), adding each view's getLeft()/getTop() and translation and subtracting the parent's scroll. It then adds offset(root). I do the walk myself rather than call getLocationOnScreen, because the window origin that method adds depends on how the window was attached. Here the window's place on the screen is exactly what offset already defines, and both directions of the conversion should rest on the same rule. For the activity's own decor, offset gives 0, 0 when the decor fills the screen, so middle reduces to the position in the window.

For an example of press, take the qualifiers w480dp-h800dp-mdpi, so the activity's decor is 480 by 800 pixels. Say a dialog decor of 300 by 200 shows. offset gives (480 − 300) / 2 = 90 and (800 − 200) / 2 = 300. If the button labelled OK lies at left 200, top 150 within that decor, 80 wide and 40 high, middle returns 240 + 90 = 330 and 170 + 300 = 470. touch then subtracts (90, 300) and dispatches the event at (240, 170) on the dialog's decor, the middle of the button. Under the present lines the same line "press OK" is an unknown word: it is skipped, nothing is tapped, and the script runs on against the wrong screen.

The tap itself should be the same whether the point comes from numbers or from a view. So I lift the down, 50 ms, up sequence out of the "tap" case into a method tap(float, float) and call it from both cases. "tap 240 400" still sends ACTION_DOWN at (240, 400), runs 50 ms and sends ACTION_UP at the same point, then gets the run(100) that follows every handled line. Nothing changes for existing scripts.

Waiting goes into await(String, boolean). It checks findText(top(), s). It returns when a match exists and the flag asks for presence, or when none exists and the flag asks for absence. Otherwise it calls run(100), the same step the main loop uses, so activity changes keep being followed and frames keep being drawn while it waits. For presence it returns the view, which press needs. For absence it returns null. I count the elapsed time in steps of 100 up to a constant SEE_MS of 10000. Since run(100) actually runs seven 16 ms frames, the real wait is somewhat longer than ten seconds. That errs on the patient side, which is what I want for stand-in servers on loopback.

When the limit passes, await calls shot("last") and then throws an AssertionError naming the text and saying whether it was missing or still shown. The screenshot matters more than the message. The run then stops where it failed, and target/screens/last.png shows what was on the screen instead. That is the same file a passing run leaves, so whoever reads the output looks in one place. An AssertionError needs no new import and is what JUnit reports as a failure rather than an error, which is the right category: the app did not reach the state the script expected.

I considered waking on each frame rather than every 100 ms. But run already handles frames, and checking the tree every hundred milliseconds is fine-grained enough for scripts that today use waits of hundreds of milliseconds. I also considered making unknown words fail. That would break scripts that use a leading word such as # for comments, which default: continue tolerates today, so that behaviour stays.

Edge cases. An empty text after see or press never reaches contains, because the line is trimmed before the split and a bare word throws from a[1]. A missing argument throws from a[1] just as "tap" without numbers does today. A text that appears only behind a showing dialog counts as not seen, which is consistent with where taps land. gone on a text that was never there returns at once, because absence is already true. If press finds a label inside a larger clickable row, the touch goes through the normal dispatch from top(), so the row still handles the click as a real finger would.

The class comment lists the script words. It has to gain press, see and gone and say that see and gone fail after SEE_MS with last.png, otherwise it would describe a smaller language than the one the harness plays. The other comments stay true: run still follows started activities, and shot still draws the top window over the activity.

To pin this down, a script that presses a label on the first screen should drive the app exactly as the tap on its measured coordinates did. Its screenshots should then match. A script that says "see" followed by text the app never shows should end the test with an AssertionError after a little over ten seconds, with last.png showing the screen at that moment. A "gone" on the load screen's text should return once the next activity has replaced it.

@@ -42,14 +42,19 @@
 
 /**
  * The host (the device's screen and finger): starts the stand-in servers and the app from its launcher, follows the
- * activities it starts, runs the main looper in real time and plays -Dinput=FILE: tap X Y, type TEXT, wait MS,
- * shot NAME, key CODE (a key press on the focused view), drag X1 Y1 X2 Y2 (a swipe). Screens go to
- * target/screens/NAME.png and last.png.
+ * activities it starts, runs the main looper in real time and plays -Dinput=FILE: tap X Y, press TEXT (a tap on the
+ * middle of the first shown view of the top window whose text or content description holds TEXT, once it shows),
+ * see TEXT and gone TEXT (wait until TEXT shows, or no longer shows, and fail with last.png after SEE_MS),
+ * type TEXT, wait MS, shot NAME, key CODE (a key press on the focused view), drag X1 Y1 X2 Y2 (a swipe). Screens go
+ * to target/screens/NAME.png and last.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Start {
+	/** How long see, gone and press wait for the screen to show what they look for. */
+	static final long SEE_MS = 10000;
+
 	ActivityController<? extends Activity> current;
 	Bitmap frame;
 
@@ -78,10 +83,17 @@
 			switch (a[0]) {
 			case "tap":
 				String[] xy = a[1].trim().split("\\s+");
-				float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-				touch(MotionEvent.ACTION_DOWN, x, y);
-				run(50);
-				touch(MotionEvent.ACTION_UP, x, y);
+				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				break;
+			case "press": // a tap on the view showing the text
+				float[] m = middle(await(a[1].trim(), true));
+				tap(m[0], m[1]);
+				break;
+			case "see":
+				await(a[1].trim(), true);
+				break;
+			case "gone":
+				await(a[1].trim(), false);
 				break;
 			case "drag": // a finger moved from X1 Y1 to X2 Y2
 				String[] d = a[1].trim().split("\\s+");
@@ -145,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the top window shows a view whose text holds s (there) or shows none (not there),
+	 * for at most SEE_MS; then saves last.png and fails. Returns the view found, or null when waiting for it to go.
+	 */
+	View await(String s, boolean there) throws Exception {
+		for (long t = 0;; t += 100) {
+			View v = findText(top(), s);
+			if ((v != null) == there)
+				return v;
+			if (t >= SEE_MS) {
+				shot("last");
+				throw new AssertionError((there ? "not on the screen" : "still on the screen") + " after " + SEE_MS
+						+ " ms: " + s);
+			}
+			run(100);
+		}
+	}
+
 	/** The screen's refresh: draws the activity's window, as the device does each frame. */
 	void frame() {
 		View screen = current.get().getWindow().getDecorView();
@@ -167,6 +197,19 @@
 		return new int[] { (screen.getWidth() - v.getWidth()) / 2, (screen.getHeight() - v.getHeight()) / 2 };
 	}
 
+	/** Where the middle of v is on the screen: its place in its window plus the window's place, as touch takes it. */
+	float[] middle(View v) {
+		View root = v.getRootView();
+		int[] o = offset(root);
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		for (View p = v; p != root && p.getParent() instanceof View; p = (View) p.getParent()) {
+			View parent = (View) p.getParent();
+			x += p.getLeft() + p.getTranslationX() - parent.getScrollX();
+			y += p.getTop() + p.getTranslationY() - parent.getScrollY();
+		}
+		return new float[] { x + o[0], y + o[1] };
+	}
+
 	void touch(int action, float x, float y) {
 		View v = top();
 		int[] o = offset(v);
@@ -176,11 +219,33 @@
 		e.recycle();
 	}
 
+	/** A finger put down at x, y on the screen and lifted 50 ms later. */
+	void tap(float x, float y) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(50);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v))
 			return type.cast(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			T found = find(((ViewGroup) v).getChildAt(i), type);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The first shown view under v, in drawing order, whose text or content description holds s; null if none. */
+	static View findText(View v, String s) {
+		if (!v.isShown())
+			return null;
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null, desc = v.getContentDescription();
+		if (text != null && text.toString().contains(s) || desc != null && desc.toString().contains(s))
+			return v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = findText(((ViewGroup) v).getChildAt(i), s);
 			if (found != null)
 				return found;
 		}
